The difficulty test repeats the same two steps in two places: it saves a difficulty string and then creates a BaseActivity so that the range gets picked. The loop writes them one way, keeping an unused `screen` variable, and the fallback writes them another way. I want one shared step that both cases go through, so they stay in step and the test reads as the mapping from difficulty to range top.

In `difficultyPicksTheLevelRange`, each pass of the loop does three things. It calls `GameActionsKt.saveString(activity, "difficulty", ranks[i])`. It builds a BaseActivity with `create().get()` into a local `screen` that nothing reads. It then checks `GameState.lastSync` and `GameState.levelRange.getLast()`. After the loop, the fallback case saves "Not Set", calls `Robolectric.buildActivity(BaseActivity.class).create()` without `get()`, and reads `levelRange.getLast()` again. The same setup appears twice in two spellings. A later change to how the screen is created could reach one copy and miss the other, and the unused local suggests the activity instance matters when it does not.

I want a private helper placed next to `setUp`. It takes the difficulty string, saves it under "difficulty", creates a BaseActivity, and returns the top of `GameState.levelRange`. The comment that now sits inside the loop explains that creating BaseActivity reads the saved difficulty, sets `lastSync` and picks `levelRange`. That comment moves into the helper's javadoc, since the helper is now where that behaviour is relied on.

I want the helper to return the int and not assert inside it. The loop checks `lastSync` as well as the top, and the fallback checks only the top, so the assertions belong to each caller. The loop stores the returned top in a local, asserts `ranks[i]` against `lastSync`, and then asserts `tops[i]` against that local. That keeps both checks and their order. The fallback shrinks to a single `assertEquals(30, ...)` on the helper's result.

I also considered folding "Not Set" into the arrays as a sixth entry. I rejected that because the loop asserts `lastSync` equals the saved string, and nothing in the test says what `lastSync` becomes for a value that is not a rank. Adding that check would assert something the test does not claim today.

No check is dropped. For `ranks[0]` the expected top is 10, both now and after the change: the string is saved, the activity is created, and 10 is compared with `levelRange.getLast()`. For "Not Set" the expected top is 30, reached through the same save-and-create path as the ranks. Calling `create()` without `get()` is enough, because the test only needs `onCreate` to run. BaseActivity stays imported because the helper still names it. The comment about a longer rank list running past `tops` remains true, since the loop still indexes `tops[i]` up to `ranks.length`.

@@ -44,6 +44,16 @@
       // Game state is static and outlives each test in the same JVM, so it is reset here rather
       // than left as the previous test made it.
       GameActionsKt.clearSavedData(activity);
+   }
+
+   /**
+    * Saves the given difficulty and creates a BaseActivity, which reads the saved difficulty, sets
+    * lastSync to it and picks levelRange; returns the top of the range it picked.
+    */
+   private int topOfRangeFor(String difficulty) {
+      GameActionsKt.saveString(activity, "difficulty", difficulty);
+      Robolectric.buildActivity(BaseActivity.class).create();
+      return GameState.levelRange.getLast();
    }
 
    @Test
@@ -155,17 +165,12 @@
       // One top per rank in rankNames order; a longer rank list would run past this array.
       int[] tops = {10, 14, 18, 23, 30};
       for (int i = 0; i < ranks.length; i++) {
-         GameActionsKt.saveString(activity, "difficulty", ranks[i]);
-         // Creating BaseActivity reads the saved difficulty, sets lastSync to it and picks
-         // levelRange.
-         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
+         int top = topOfRangeFor(ranks[i]);
          assertEquals(ranks[i], GameState.lastSync);
-         assertEquals(tops[i], GameState.levelRange.getLast());
+         assertEquals(tops[i], top);
       }
       // A value that is not a rank falls back to the widest range, ending at 30.
-      GameActionsKt.saveString(activity, "difficulty", "Not Set");
-      Robolectric.buildActivity(BaseActivity.class).create();
-      assertEquals(30, GameState.levelRange.getLast());
+      assertEquals(30, topOfRangeFor("Not Set"));
    }
 
    @Test
